Loading an image whose path leads to no usable file should always end the same way: the listener is told there is no bitmap. Today that holds only if nothing exists at the path when the task starts. If the path is a directory, or the file is deleted between the first check and the moment it is opened, the background task fails with a DeviceException instead, which can bring the app down over a picture that is merely absent. Treat both situations as a missing file. A file that is present but cannot be opened must still be reported as an error.

The background method decides whether there is anything to load with a single fullSizeFile.exists() call and returns null if the answer is no. Everything after that assumes the answer was sufficient and stays true. Neither assumption is safe: exists() also says yes to a directory, and a file that is there at the check can be gone when the Producer opens it. In both cases new FileInputStream ( filename ) throws FileNotFoundException, which the Producer turns into a DeviceException.

That matters because of where it happens. An unchecked exception leaving doInBackground is rethrown by AsyncTask on its worker thread, and by default that ends the process. The listener never hears anything. Yet a file that was missing a moment earlier gives a quiet null, so whoever handles the result already has to cope with that value. The image viewers and list adapters in this program start these tasks while users browse, so a picture being deleted at an awkward moment is probably not far-fetched.

The directory case is the easy half. Asking isFile() instead of exists() is false for a missing path and for a directory, so both leave through the existing return null. For ordinary files the answer is the same as before. Special files such as devices or pipes would now be turned away too, but I do not expect an encrypted image to live in one.

The disappearing file needs more, because no check made up front can close that gap. The Producer has to notice it at the time of opening, and its invoke method must either return a stream or throw. Returning null from there would hand ImageUtils.load a value it probably does not expect. I prefer a small private unchecked exception, FileGoneException, thrown by the Producer and caught around the load call, where it becomes null. This relies on ImageUtils.load letting an unchecked exception from the Producer pass through, as the present DeviceException probably does already; that is worth confirming.

I considered catching DeviceException around the load and checking there whether the file still exists. That is shorter, but it would also swallow a decryption or decoding failure if the file happened to be deleted afterwards. Marking the failure at the point of opening keeps the meaning exact. Extending DeviceException would also be possible, but the signal is purely internal, so a plain RuntimeException ties it to less.

FileNotFoundException alone is not proof that the file is gone, since Java throws it for a file that may not be read as well. So the Producer asks isFile() once more before choosing. If the file is still there, DeviceException is thrown with the same cause as now. The IOException branch is also kept as it is, so real I/O trouble stays loud. Each invoke opens a fresh stream, so if the load asks for a second one after the file has vanished, that call gets the same treatment as the first.

Take the path /data/images, which is a directory. Under the present lines exists() is true, opening it throws FileNotFoundException, and the task dies with DeviceException; under the new lines isFile() is false and the result is null. Take /data/images/7.enc, deleted just after the check. At present the outcome is again DeviceException; afterwards the second isFile() is false, FileGoneException is thrown and caught, and the result is null. If 7.enc is present but unreadable, both versions give DeviceException.

The comments have to follow: the file header and the remark in the Producer describe the old split, and onResult should say that null is a possible result. Tests should pin down a directory path giving null, and a present but unreadable file still giving DeviceException. The deletion case can be made deterministic with a StreamCipher stub that deletes the file during its first decryptStream call, provided the load asks for a second stream; otherwise it needs another hook between the check and the opening.

@@ -2,7 +2,8 @@
  * Decrypts an image file and decodes it into a Bitmap on a background thread, then hands the
  * result to an optional listener. The path is the first parameter. ImageUtils.load pulls a
  * decrypting stream from the Producer and receives the resize flag and target size chosen by the
- * constructor. A missing file gives null, and I/O failures become DeviceException.
+ * constructor. A path without a regular file behind it gives null, also when the file goes away
+ * before it can be opened. Other I/O failures become DeviceException.
  */
 package com.lanlevia.common.ui;
 
@@ -25,7 +26,25 @@
 
 	public interface IDecodeBitmapAsyncListener
 	{
+		/**
+		 * @param result the decoded image. It may be null, which includes the case that there was
+		 * no file at the path or that it went away before it could be opened.
+		 */
 		void onResult ( Bitmap result );
+	}
+
+	/**
+	 * Signals from inside the Producer that the file went away after the task had checked for it.
+	 * It is meant for doInBackground only, which answers it with null.
+	 */
+	private static class FileGoneException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		FileGoneException ( Throwable cause )
+		{
+			super ( cause );
+		}
 	}
 
 	private final IDecodeBitmapAsyncListener listener;
@@ -77,8 +96,9 @@
 		// Only the first parameter is read, so the task must be executed with at least one path.
 		final String filename = params[0];
 
-		File fullSizeFile = new File ( filename );
-		if ( !fullSizeFile.exists() )
+		final File fullSizeFile = new File ( filename );
+		// A directory exists too but cannot be opened as a stream, so ask for a regular file.
+		if ( !fullSizeFile.isFile() )
 		{
 			return null;
 		}
@@ -92,17 +112,26 @@
 				{
 					try
 					{
-						// Each invoke opens a new stream from the start of the file. If the file
-						// disappeared after the exists check, the error is rethrown as
-						// DeviceException rather than returning null.
+						// Each invoke opens a new stream from the start of the file.
 						return secureFileService.decryptStream ( new FileInputStream ( filename ) );
 					}
 					catch ( FileNotFoundException e )
 					{
+						// This is also thrown for a file that is present but may not be read.
+						// Only a file that is really gone counts as missing.
+						if ( !fullSizeFile.isFile() )
+						{
+							throw new FileGoneException ( e );
+						}
 						throw new DeviceException ( e );
 					}
 				}
 			}, resize, imgWidth, imgHeight );
+		}
+		catch ( FileGoneException e )
+		{
+			// Same result as for a file that was missing from the start.
+			return null;
 		}
 		catch ( IOException e )
 		{
